Writing voxels by coordinates has no bounds check, so a coordinate just past an edge silently lands on some other voxel. Callers working near the grid border need a way to set or add a value that simply does nothing, and says so, when the coordinates fall outside.

Right now set(x, y, z, value) and add(x, y, z, inc) turn the coordinates into an index with coordinates_to_index and pass it on to the index-based method. Nothing checks x, y and z against the dimensions, and the comment on set says so. Take a 4×4×4 grid with the row-major layout that coordinates_to_index probably uses. Then set(4, 0, 0, v) computes the same index as (0, 1, 0) and overwrites that voxel without any sign of it. A negative coordinate gives a negative or shifted index, which either throws from the array or again hits the wrong voxel. Code that stamps shapes or kernels near the grid border would have to clip every write itself.

I want to leave the unchecked methods as they are. They sit on hot paths, and subclasses like BitCube override the coordinate variants, so adding a check inside them would slow every caller and change behaviour other code relies on. Instead I add two checked companions, set_if_inside and add_if_inside. Each returns true when it writes and false when the coordinates are outside and nothing changes. They call the existing coordinate methods and do not compute the index themselves, so any subclass override such as BitCube's set and add is still used. One private helper, is_inside_grid, holds the test: each coordinate must be at least 0 and below get_dim_x(), get_dim_y() or get_dim_z() respectively. The upper bound is strict.

With the new lines, set_if_inside(4, 0, 0, v) on the 4×4×4 grid returns false and leaves (0, 1, 0) as it was. set_if_inside(3, 3, 3, v) returns true and behaves exactly like set(3, 3, 3, v). add_if_inside(-1, 0, 0, 5) returns false, where add(-1, 0, 0, 5) today computes an index of -1 or some other voxel's index. The comment on set stays true, and I extend it to point at the checked variant.

A test should cover each face of the box: coordinates 0 and dim−1 must write, and −1 and dim on each axis must return false and leave the data unchanged. It should also check that add_if_inside on a packed subclass still wraps the way add does.

@@ -89,8 +89,21 @@
 	@Override
 	public void set ( final int x, final int y, final int z, final int value ) {
 		// There is no bounds check, so out-of-range coordinates can address another voxel.
+		// Use set_if_inside() when the coordinates may lie outside the grid.
 		final int index_of_xyz = coordinates_to_index(x, y, z);
 		set(index_of_xyz, value);
+	}
+
+
+	/**
+	 * Sets the voxel at the given coordinates only if they lie inside the grid.
+	 * @return <code>true</code> if the voxel was set, <code>false</code> if the
+	 *         coordinates are outside the grid and nothing was changed
+	 */
+	public boolean set_if_inside ( final int x, final int y, final int z, final int value ) {
+		if ( ! is_inside_grid(x, y, z) ) return false;
+		set(x, y, z, value);
+		return true;
 	}
 
 
@@ -107,6 +120,25 @@
 
 
 	/**
+	 * Adds to the voxel at the given coordinates only if they lie inside the grid.
+	 * @return <code>true</code> if the voxel was changed, <code>false</code> if the
+	 *         coordinates are outside the grid and nothing was changed
+	 */
+	public boolean add_if_inside ( final int x, final int y, final int z, final int inc ) {
+		if ( ! is_inside_grid(x, y, z) ) return false;
+		add(x, y, z, inc);
+		return true;
+	}
+
+
+	private boolean is_inside_grid ( final int x, final int y, final int z ) {
+		return x >= 0 && x < get_dim_x()
+			&& y >= 0 && y < get_dim_y()
+			&& z >= 0 && z < get_dim_z();
+	}
+
+
+	/**
 	 * WARNING: Do not change the returned array!
 	 * Hint: Your are allowed to clone() or copy it.
 	 * @return the data array
